On the profile screen, every tap on a row or header button launches its screen straight away, so a quick double tap, or two rows hit in a hurry, can stack two screens and the user has to press back twice. The header menu is also inconsistent: choosing add friend or group leaves the menu hanging over the profile on return, while chat and scan close it. A tap should open one screen at most until the profile is showing again, and the menu should close whenever one of its entries opens a screen. Scan results must still open their screens.

The rows and header buttons I am looking at all follow one pattern: an anonymous click listener builds an Intent and calls startActivity at once. Nothing remembers that a launch is already under way. Android does not pause the current activity the instant startActivity returns, so there is a short window in which the profile still receives clicks, and each click in that window is honoured in full.

Take the collection row as an example. With the present lines, two quick taps run the listener twice, and each run calls startActivity with an Intent for CollectionActivity. Unless the manifest gives that screen a launch mode that prevents it, which still has to be checked, two copies land on the back stack. Tapping collection and then cloud disk in a hurry is the same problem with two different classes, and there a launch mode would not help at all.

The popup menu has a related flaw. The add-friend and group listeners call startActivity and never touch popupWindow, and the comment above them says outright that the popup stays open. The chat entry dismisses it after launching, and the scan entry dismisses it before launching. So a user who picks add friend and comes back finds the menu still lying over the profile, while one who picks chat does not.

Both problems come from the same cause, namely that each listener decides by itself how to leave the screen. I want one place that knows whether the profile is already being left, and I want the taps to go through it. A boolean field, leaving, is enough for that. It becomes true once a launch has been made and goes back to false in onResume, which is exactly the moment the profile is in front of the user again.

The obvious alternative is a time window that ignores clicks arriving within some number of milliseconds of the last one. I do not like it here, because the right length depends on how quickly the next screen starts on a given device. Too short and the second tap still gets through; too long and a user who comes straight back finds a dead row. The lifecycle already tells me when the profile returns, and onResume is already overridden for the account refresh, so no guess is needed.

Another option is to put a single-top launch flag on every Intent. That only deals with the same screen being started twice while it sits on top. It does nothing for two different rows, and it changes how the target screens are started, which is more than this job calls for.

The order inside openScreenOnce matters. It returns if leaving is true, otherwise it calls startActivity and only then sets the field. If startActivity throws, for instance because no installed app accepts the shared text, the exception goes where it goes today and the field stays false. Setting it first would leave the profile ignoring taps after a launch that never happened.

With the new lines, the double tap on collection goes like this. The first click finds leaving false, starts CollectionActivity and sets it to true. The second click finds it true and returns. When the user presses back, onResume sets it to false and the next tap works normally. For collection followed by cloud disk, the collection screen opens and the second tap is dropped, so the first choice wins.

Seven of the row and header listeners differ only in the class they open, so they shrink to a bindScreen call with the view and the class. The about, share and manual rows carry extras or an action of their own, so they keep their listeners and only their final launch changes. They still build their Intent at tap time, so the titles, addresses and shared text are produced just as before.

For the popup I add bindPopupScreen, which opens the screen and then dismisses the popup, the same order the chat entry uses. Dismissing the menu makes the guard more important rather than less. Once the popup is gone, a second tap in the same spot can fall through to whatever row lies beneath it, and without the field that would open an unrelated screen on top of the friend search. The chat entry keeps its permission branch and its dismiss call, and only its launch is routed through the guard.

Scanning is slightly different because it needs startActivityForResult with request code 0, so it cannot use the plain helper. I check the field after the popup is dismissed and set it after the scanner has been started. The request code stays as it is, so the result is still recognised when it comes back.

The two launches that follow a scan need care. They are posted to the UI thread by a worker, so they may arrive at any time, and they are the answer to something the user has already asked for. If they went through the guard, a row tapped while the request is running would silently swallow the friend profile or the login confirmation. So they always launch, and merely set leaving afterwards so that a late tap does not pile another screen on top. Since both runnables and all clicks run on the UI thread, the field needs no synchronisation.

I reset the field in onResume right after the super call and ahead of the try block, so a failure while reloading the account cannot leave the rows unresponsive. The main activity refers to this activity by its class, and probably hosts it as a tab. In that arrangement the child should also get onResume when the host resumes or the tab is selected again, but that is worth trying by hand. The class name and its public surface stay as they are.

A test should click one row twice without a resume in between and expect a single started activity, then resume and expect the row to work again. A second should click two different rows and expect only the first screen. A third should pick add friend and group in turn and check that the popup is no longer showing. The last should deliver a friend code while leaving is true and check that the profile still opens, because that is the case a careless version of this guard would break.

@@ -3,7 +3,8 @@
  * taps on its rows and header buttons to other screens. onCreate wires the listeners once, while
  * onResume re-reads the account every time the screen returns. The head photo comes from a cached
  * local file or is downloaded, and a tag check lets only the latest image reach the view. A header
- * popup offers add friend, group, chat and QR scan. onActivityResult handles a scan on a worker
+ * popup offers add friend, group, chat and QR scan, and closes when one of them opens a screen.
+ * Taps open at most one screen until the profile resumes. onActivityResult handles a scan on a worker
  * thread, either opening a friend's profile or confirming a login token with the server.
  */
 package com.ralnozo.zcgbim.personal;
@@ -87,6 +88,13 @@
     //加载头像
     private ImageLoader photoLoader;
 
+    /**
+     * True once another screen has been launched from here, until onResume runs again. Taps that
+     * arrive in between are ignored, so they cannot stack a second screen. Only the UI thread
+     * touches it.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,69 +116,26 @@
         });
 
         searchButton = (ImageView) findViewById(R.id.btn_search);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SearchMainActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(searchButton, SearchMainActivity.class);
         scheduleButton = (ImageView) findViewById(R.id.btn_schedule);
-        scheduleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScheduleMainActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(scheduleButton, ScheduleMainActivity.class);
         //消息助手
         assistantLayout = (RelativeLayout) findViewById(R.id.personal_main_assistant_relativeLayout);
-        assistantLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), GroupAssistantListActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(assistantLayout, GroupAssistantListActivity.class);
 
         infoLayout = (RelativeLayout) findViewById(R.id.personal_main_info_relativeLayout);
-        infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PersonalInformationSetting.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(infoLayout, PersonalInformationSetting.class);
         headPhoto = (ImageView) findViewById(R.id.personal_main_headphoto);
         nicknameView = (TextView) findViewById(R.id.personal_main_nickname);
         signatureView = (TextView) findViewById(R.id.personal_main_signature);
 
         wordLayout = (RelativeLayout) findViewById(R.id.personal_main_word_relativeLayout);
         collectionLayout = (RelativeLayout) findViewById(R.id.personal_main_collection_relativeLayout);
-        collectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CollectionActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(collectionLayout, CollectionActivity.class);
         cloudDiskLayout = (RelativeLayout) findViewById(R.id.personal_main_cloud_disk_relativeLayout);
-        cloudDiskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CloudDiskActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        bindScreen(cloudDiskLayout, CloudDiskActivity.class);
         settingLayout = (RelativeLayout) findViewById(R.id.personal_main_setting_relativeLayout);
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PersonalMainSetting.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(settingLayout, PersonalMainSetting.class);
         updateLayout = (RelativeLayout) findViewById(R.id.personal_main_update_relativeLayout);
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +154,7 @@
                 // The server base comes from the zcgbim.server system property, or a fixed default
                 // when the property is unset, and the page path comes from string resources.
                 intent.putExtra("url", System.getProperty("zcgbim.server", "http://backend.example/") + getResources().getString(R.string.about_us_url));
-                startActivity(intent);
+                openScreenOnce(intent);
             }
         });
         shareLayout = (RelativeLayout) findViewById(R.id.personal_main_share_relativeLayout);
@@ -203,7 +168,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, share_content);
                 intent.setType("text/plain");
-                startActivity(intent);
+                openScreenOnce(intent);
             }
         });
         introduceLayout = (RelativeLayout) findViewById(R.id.personal_main_introduce_relativeLayout);
@@ -213,14 +178,55 @@
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("title", "使用手册");
                 intent.putExtra("url", System.getProperty("zcgbim.server", "http://backend.example/") + getResources().getString(R.string.introduce_url));
-                startActivity(intent);
-            }
-        });
+                openScreenOnce(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the given screen. It is for screens that need no extras.
+     */
+    private void bindScreen(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreenOnce(new Intent(getApplicationContext(), screen));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a header popup entry open the given screen and close the popup, so the menu
+     * is gone when the user comes back.
+     */
+    private void bindPopupScreen(View entry, final Class<?> screen, final PopupWindow popupWindow) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreenOnce(new Intent(getApplicationContext(), screen));
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the screen unless another one has been launched since the last onResume. The flag is
+     * set only after startActivity returns, so a launch that throws does not block later taps.
+     */
+    private void openScreenOnce(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        startActivity(intent);
+        leaving = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The profile is in front again, so taps may open a screen. This stays outside the try
+        // block so that a failed account reload cannot leave the rows dead.
+        leaving = false;
         try {
             // Re-read on every resume so that profile changes made on other screens appear when
             // the user returns.
@@ -270,23 +276,11 @@
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         addFriendView = (TextView) popupView.findViewById(R.id.main_top_add_friend);
-        // Unlike chat and scan, the add-friend and group entries leave the popup open after
-        // launching their screens.
-        addFriendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), FriendAddActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Like chat and scan below, these two entries close the popup when they open their
+        // screens.
+        bindPopupScreen(addFriendView, FriendAddActivity.class, popupWindow);
         groupChatView = (TextView) popupView.findViewById(R.id.main_top_group_chat);
-        groupChatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), GroupSelectListActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindPopupScreen(groupChatView, GroupSelectListActivity.class, popupWindow);
 
         chatView = (TextView) popupView.findViewById(R.id.main_top_chat);
         chatView.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +295,7 @@
                     } else {
                         Intent intent = new Intent(getApplicationContext(), MultAllSelectMemberActivity.class);
                         intent.putExtra("isAudioChat", false);
-                        startActivity(intent);
+                        openScreenOnce(intent);
 
                         popupWindow.dismiss();
                     }
@@ -319,11 +313,17 @@
                 // The popup is dismissed before the scanner starts, so it is gone when the scanner
                 // returns.
                 popupWindow.dismiss();
+                // The scanner needs a request code, so it applies the same rule as
+                // openScreenOnce by hand.
+                if (leaving) {
+                    return;
+                }
                 //启动二维码扫码
                 Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
                 // Request code 0 marks a scan result in onActivityResult; code 1 is used for the
                 // login screen.
                 startActivityForResult(intent, 0);
+                leaving = true;
 
             }
         });
@@ -443,7 +443,10 @@
                                     public void run() {
                                         FriendPersinalInformation.friend = userInfo;
                                         Intent intent = new Intent(getApplicationContext(), FriendPersinalInformation.class);
+                                        // A scan result always opens its screen, even if a tap
+                                        // came first; it only blocks the taps after it.
                                         startActivity(intent);
+                                        leaving = true;
                                     }
                                 });
 
@@ -492,7 +495,9 @@
 
                                             Intent intent = new Intent(getApplicationContext(), PCLoginActivity.class);
                                             intent.putExtra("token", codedContent);
+                                            // Always opened, like the friend profile above.
                                             startActivityForResult(intent, 1);
+                                            leaving = true;
 
                                         }
                                     });
